The JNDI interceptors component can only read its configuration from the file under the JOnAS base, at conf/jndi-interceptors.xml. That base is fixed once, when the class loads. So anyone who builds the component by hand, such as an example or a test, has to fake a whole JOnAS base directory just to give it a configuration. An embedder who keeps this file elsewhere has no way to point the component at it. Please make the configuration file location selectable on the component. When nothing is chosen, the component should read the same default file as today.

Today `loadXML()` builds the path in one line: `new File(JONAS_BASE + File.separator + "conf" + File.separator + XML_FILE)`. It turns that path into a URL and hands it to `XMLConfiguration`. `JONAS_BASE` is a `protected static final` field filled from `JProp.getJonasBase()` when the class is initialised. The location is therefore decided once per class loader and cannot be influenced per instance. Nothing else on the component touches the path, so there is no way to tell one instance to read a different file.

This matters because the component is often assembled by hand rather than by the container. The example builds one with `new JNDIInterceptorsComponent()` and wires it with `setJmxService`, `setResourceCheckerManager` and the other setters before calling `start()`. It then has to write its XML into `base.resolve("conf").resolve(XML_FILE)`, which means the JOnAS base must already agree with that directory when the class is first loaded. The option I want should follow the same pattern as the existing service setters: a setter on the component, applied before `start()`.

I add a private `File configurationFile` field. It is null by default, and null means "use the standard location". The constructor already resets every reference field explicitly, so I reset this one there too, to keep that style. A public `setConfigurationFile(File)` stores the value, and passing null goes back to the default. A public `getConfigurationFile()` returns the configured file when one is set and otherwise the default. Callers can then ask which file the next start will read.

The default location moves into a protected `getDefaultConfigurationFile()`. It builds exactly the same path as the present line, from `JONAS_BASE`, `"conf"` and `XML_FILE`. `loadXML()` then simply calls `getConfigurationFile()`. The comment above that line claims the path resolves to `<JONAS_BASE>/conf/jndi-interceptors.xml`, and that stops being the whole truth. I rewrite it to say the chosen file is used first and the JOnAS base path is the default. Keeping the default in its own protected method also lets a subclass change the default without touching the explicit override.

I considered other approaches. One is a system property read inside `loadXML()`. That would add a new global setting, and it would be as coarse as `JONAS_BASE` itself: every instance in the JVM would share it. Another is making `JONAS_BASE` non-final or per-instance. But it is a protected static field that subclasses may read, so changing its nature is not a compatible move. Overloads taking a `String` or `URL` would only duplicate the `File` entry point without adding capability. I keep the single `File` setter, which matches what `loadXML()` already feeds to `URLUtils.fileToURL`.

Timing needs care. The file is read only inside `loadXML()`, which `start()` calls first. Setting the file after `start()` therefore has no effect until the component is started again. Interceptors already registered are not reloaded, and the setter's javadoc says so. `stop()` does not read the file at all, so changing it between start and stop cannot unbalance registration and unregistration. Those use the `interceptors` holder filled by the configuration, not the file.

I add no existence check of my own. If the chosen file does not exist, the component should fail the same way a missing default file fails today. That failure comes from `xmlConfiguration.configure(this)`, and probably surfaces as the `JNDIInterceptorsComponentException` "Cannot configure the Interceptor component". Adding a separate check would change the exception text for the default case too. A relative file is passed through unchanged and resolves against the working directory, as `File` always does. A mapping file name like "jndi-interceptors-mapping.xml" stays on the class path as before; only the configuration file becomes selectable.

Here is an example. Say the JOnAS base is /opt/jonas and nobody calls the setter. Today the component reads /opt/jonas/conf/jndi-interceptors.xml, and afterwards `getConfigurationFile()` returns that same file and `loadXML()` reads it, so nothing changes. Now a caller invokes `setConfigurationFile(new File("/tmp/it/interceptors.xml"))` before `start()`. Today there is no such call. Afterwards the configuration is parsed from /tmp/it/interceptors.xml while /opt/jonas/conf is never consulted. If that caller later calls `setConfigurationFile(null)` and starts again, the default file under /opt/jonas is read once more.

Existing callers are unaffected. The example and the test never call the new methods, so they keep writing into the conf directory and reading from it exactly as now. `XML_FILE` stays a public constant with the same value because those callers use it to place their file. The getter is additive. The MBean registered for the component might expose it later if the descriptor lists it, but nothing forces that.

A test should pin down a few things. First, a fresh component reports the default file under the JOnAS base. Second, after setting a file in a temporary directory containing one interceptor, `start()` configures that interceptor and `getInterceptors().getContextInterceptors()` returns it, while the conf directory holds no file. Third, setting null makes `getConfigurationFile()` equal the default again. Finally, starting with a set file that does not exist should end in `JNDIInterceptorsComponentException`, just as a missing default does.

@@ -84,6 +84,11 @@
     private JmxService jmxService;
 
     /**
+     * XML configuration file chosen for this component, or null to use the default one.
+     */
+    private File configurationFile;
+
+    /**
      * Default constructor.
      */
     public JNDIInterceptorsComponent() {
@@ -97,6 +102,8 @@
         this.transactionManager = null;
         this.eventService = null;
         this.jmxService = null;
+        // No explicit configuration file: loadXML() falls back to the file under the JOnAS base.
+        this.configurationFile = null;
         // A default holder keeps start() and stop() from failing on a null list when the XML
         // configuration does not replace it through setInterceptors().
         this.interceptors = new Interceptors();
@@ -138,8 +145,9 @@
      * @throws JNDIInterceptorsComponentException if the XML file cannot be loaded
      */
     protected void loadXML() throws JNDIInterceptorsComponentException {
-        // Resolves to <JONAS_BASE>/conf/jndi-interceptors.xml.
-        File xmlConfigFile = new File(JONAS_BASE + File.separator + "conf" + File.separator + XML_FILE);
+        // Resolves to the file given to setConfigurationFile(), or by default to
+        // <JONAS_BASE>/conf/jndi-interceptors.xml.
+        File xmlConfigFile = getConfigurationFile();
 
         URL xmlconfigFileURL = URLUtils.fileToURL(xmlConfigFile);
 
@@ -174,6 +182,15 @@
             throw new JNDIInterceptorsComponentException("Cannot configure the Interceptor component", e);
         }
     }
+
+    /**
+     * Gets the default location of the XML configuration file.
+     * @return the file conf/jndi-interceptors.xml under the JOnAS base
+     */
+    protected File getDefaultConfigurationFile() {
+        return new File(JONAS_BASE + File.separator + "conf" + File.separator + XML_FILE);
+    }
+
     /**
      * register the context interceptor into the interceptor
      * manager.
@@ -266,6 +283,29 @@
     }
 
     /**
+     * Gets the XML configuration file read by {@link #start()}.
+     * @return the file set through {@link #setConfigurationFile(File)}, or the default
+     *         file under the JOnAS base when none has been set
+     */
+    public File getConfigurationFile() {
+        if (this.configurationFile != null) {
+            return this.configurationFile;
+        }
+        return getDefaultConfigurationFile();
+    }
+
+    /**
+     * Set the XML configuration file to read instead of the default one.
+     * The file is read on the next call to {@link #start()}; a component already
+     * started keeps the interceptors it has registered.
+     * @param configurationFile the configuration file, or null to go back to the
+     *        default file under the JOnAS base
+     */
+    public void setConfigurationFile(final File configurationFile) {
+        this.configurationFile = configurationFile;
+    }
+
+    /**
      * @return the resource Checker Manager
      */
     public IResourceCheckerManager getResourceCheckerManager() {
